Tapping one of the three EHV vaccination icons shows the tick at once and marks the vaccination as done in the cycle. If the server then rejects the update, the tick stays and the next save of the cycle sends the vaccination again as done. The icon also stays tappable, so the same update can be sent repeatedly.

When an update fails, the icon should go back to what it was, the cycle should hold its former value, and the user should be able to retry. A marked icon should not accept further taps, and only one vaccination should be sent at a time.

Each of the three vaccination handlers does the same four things: it sets its own flag on pregnancyCycle to 1, passes the whole cycle to updatePregnancyCycle, finds its icon again, and draws ic_complete on it. Nothing in a handler depends on how the server answers. The tick therefore means that the user tapped, while anyone reading the screen takes it to mean that the vaccination is recorded.

The answer arrives later, through messageLiveData or errorLiveData. The error observer shows a toast and then deals with a failed termination: it puts status back to "0" and clears closePrCycle, so that a later save does not send it. A failed vaccination gets no such treatment. The flag in memory stays 1 and the tick stays on screen, although the user has just been told that the update failed.

That matters beyond the picture, because every change to the pregnancy cycle on this screen goes through updatePregnancyCycle with the same cycle object. Suppose ehv_vaccination_1_done is 0, the user taps the first icon, and the request fails. Under the present lines the flag is 1 and the tick is drawn. Any later save carries that 1 along, so a vaccination the user saw fail can be recorded without a further tap. With the new lines the error puts the flag back to 0 and blanks the icon, and a later save carries 0.

The second weakness is that a tapped icon stays enabled. The code that fills in the cycle disables an icon whose flag is already 1, precisely so that it cannot be sent again, but the tap handlers never do this. Three taps on the same icon mean three identical updates. Opening a cycle that is already marked and marking it just now ought to leave the icon in the same state.

Both faults come from the icon being drawn in two places by two sets of rules, and from nothing remembering what was sent. I want a single function, showVaccination, that derives the icon from the flag: a flag of 1 gives the tick and a disabled view, anything else gives a blank and an enabled view. The initial fill, the tap and the undo all call it, so the three situations cannot drift apart.

The alternative is to draw the tick only after the success message. That is honest too, but it takes away the immediate response the screen gives today, and it still needs the flag undone on failure, because the flag has to be 1 in the object that is sent. The termination already works by changing the cycle first and taking the change back on error. Following that pattern keeps the two cases in the error observer alike, so I keep the early tick and add the way back.

To take a change back I need to know which vaccination is waiting and what its flag was. pendingVaccination holds the icon id and previousVaccinationFlag holds the old value. Simply writing 0 on failure would be shorter, but the present checks explicitly allow for null. If the flag is null, the tap sends 1, and after a failure the new lines restore null; writing 0 would quietly turn an unset value into a different one on the next save.

The order inside the tap matters. Today the tick is drawn after the request has been handed over. If the view model ever reports an error synchronously, for instance before it starts a call at all, the observer runs first and the handler then draws the tick over the result. So markVaccination records the pending state, sets the flag and draws the icon before it calls updatePregnancyCycle. Whatever the reply does then comes last.

The replies carry a text for the toast, and these observers have nothing that tells them which vaccination was meant. With two in flight, an error could not be matched to either. I therefore let only one wait at a time and ignore a tap on another icon until the reply arrives. The loading overlay probably covers the icons during a request anyway, in which case the user never meets this rule; whether it really swallows touches still has to be checked.

A different kind of save that is already under way when the icon is tapped remains a loose end. Its success message would clear pendingVaccination early, and a later failure of the vaccination would then leave the tick standing, as it does today. Closing that gap would need replies that name their request, which belongs in the view model. A rebuilt view that receives an old message again while a request is open is open to the same confusion, and closePrCycle shares that limit.

For the three flags themselves I use a map from icon id to property reference. The alternatives are three copies of the new logic, or one when block for reading and another for writing. The map puts each icon next to the field it stands for, once, and reading and setting through a property reference needs nothing beyond the standard library. It relies on the three properties being mutable and nullable integers, which the present assignments and null checks indicate.

The initial state comes out the same for every value. A flag of 1 shows ic_complete and disables the view, before and after. A null, a 0 or a stray 2 gives a blank icon, before and after. The one addition is that showVaccination sets isEnabled explicitly in the blank case, where the present code leaves it alone. The undo needs that, since the tap has just disabled the view; for the initial fill it is harmless, because these icons are meant to be tapped.

A missing cycle behaves as it does now. The handlers check for null around the flag and then use pregnancyCycle!! in the very next statement, so the check saves nothing and a tap without a cycle throws. The new code drops that check and uses !! throughout. The initial fill stays where it is. The success observer only forgets the pending vaccination before it goes on to the termination step, so closeEstrousCycle is reached under the same condition as before. PregnancyCycleActivity builds the fragment through newInstance with a cycle and an estrous cycle, and that does not change.

A test should pin down the failure path first: start with flag 0, tap, deliver an error, and expect flag 0, a blank icon and an enabled view; then repeat it with null and expect null. After a success the flag should be 1 and the icon disabled, and a later unrelated error must not undo it. Tapping the second icon while the first is waiting should send nothing and leave its flag untouched. Finally, a failure followed by another tap should send a fresh update with the flag at 1.

@@ -77,6 +77,21 @@
      * whether to chain closeEstrousCycle, and the error observer clears it.
      */
     private var closePrCycle = false
+    /**
+     * The cycle flag behind each vaccination icon, keyed by the icon's view id. A flag of 1 means
+     * done.
+     */
+    private val vaccinationFlags = mapOf(
+        R.id.iv_vaccination1 to PregnancyCycle::ehv_vaccination_1_done,
+        R.id.iv_vaccination2 to PregnancyCycle::ehv_vaccination_2_done,
+        R.id.iv_vaccination3 to PregnancyCycle::ehv_vaccination_3_done
+    )
+    /**
+     * Icon id of the vaccination whose update is still unanswered, or null. The flag's former
+     * value is kept beside it so the error observer can restore it.
+     */
+    private var pendingVaccination: Int? = null
+    private var previousVaccinationFlag: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,6 +134,8 @@
         // case.
         pregnancyCycleViewModel.errorLiveData.observe(viewLifecycleOwner, {
             showMessageToast(it)
+            // A failed vaccination is taken back, so a later save does not send it as done.
+            undoPendingVaccination()
             // A failed termination is taken back, so a later save neither sends it nor closes the
             // estrous cycle.
             if (closePrCycle) pregnancyCycle?.status = "0"
@@ -135,6 +152,9 @@
 
             // update ui
             requireView().findViewById<EditText>(R.id.et_note).inputType = InputType.TYPE_NULL
+
+            // The update was accepted, so a later error must not undo the vaccination.
+            pendingVaccination = null
 
             if (closePrCycle) {
                 closeEstrousCycle()
@@ -295,36 +315,8 @@
             requireActivity().finish()
         }
 
-        requireView().findViewById<ImageView>(R.id.iv_vaccination1).setOnClickListener {
-            if (pregnancyCycle != null) {
-                // Sets the first vaccination flag to 1 and sends the whole cycle. The tick icon is
-                // shown right away, before any server reply, and this handler does not disable the
-                // view.
-                pregnancyCycle?.ehv_vaccination_1_done = 1
-            }
-            updatePregnancyCycle(pregnancyCycle!!)
-
-            requireView().findViewById<ImageView>(R.id.iv_vaccination1).setImageResource(R.mipmap.ic_complete)
-        }
-
-        requireView().findViewById<ImageView>(R.id.iv_vaccination2).setOnClickListener {
-            if (pregnancyCycle != null) {
-                // Same flow as the first vaccination, but for the second flag and icon.
-                pregnancyCycle?.ehv_vaccination_2_done = 1
-            }
-            updatePregnancyCycle(pregnancyCycle!!)
-
-            requireView().findViewById<ImageView>(R.id.iv_vaccination2).setImageResource(R.mipmap.ic_complete)
-        }
-
-        requireView().findViewById<ImageView>(R.id.iv_vaccination3).setOnClickListener {
-            if (pregnancyCycle != null) {
-                // Same flow as the first vaccination, but for the third flag and icon.
-                pregnancyCycle?.ehv_vaccination_3_done = 1
-            }
-            updatePregnancyCycle(pregnancyCycle!!)
-
-            requireView().findViewById<ImageView>(R.id.iv_vaccination3).setImageResource(R.mipmap.ic_complete)
+        for (iconId in vaccinationFlags.keys) {
+            requireView().findViewById<ImageView>(iconId).setOnClickListener { markVaccination(iconId) }
         }
     }
 
@@ -343,30 +335,8 @@
             requireView().findViewById<DateView>(R.id.dv_vaccination2).setDate(dateFormat.parse(pregnancyCycle!!.ehv_vaccination_date_2))
             requireView().findViewById<DateView>(R.id.dv_vaccination3).setDate(dateFormat.parse(pregnancyCycle!!.ehv_vaccination_date_3))
 
-            // A vaccination counts as done only when its flag equals 1. A null value, 0 or any
-            // other number leaves the icon blank and clickable. When it is done, the view is
-            // disabled so the flag cannot be sent again.
-            if (pregnancyCycle!!.ehv_vaccination_1_done == null || pregnancyCycle!!.ehv_vaccination_1_done!! != 1) {
-                requireView().findViewById<ImageView>(R.id.iv_vaccination1).setImageBitmap(null)
-            } else {
-                requireView().findViewById<ImageView>(R.id.iv_vaccination1).setImageResource(R.mipmap.ic_complete)
-                requireView().findViewById<ImageView>(R.id.iv_vaccination1).isEnabled = false
-            }
-
-            // Same rule for the second vaccination.
-            if (pregnancyCycle!!.ehv_vaccination_2_done == null || pregnancyCycle!!.ehv_vaccination_2_done!! != 1) {
-                requireView().findViewById<ImageView>(R.id.iv_vaccination2).setImageBitmap(null)
-            } else {
-                requireView().findViewById<ImageView>(R.id.iv_vaccination2).setImageResource(R.mipmap.ic_complete)
-                requireView().findViewById<ImageView>(R.id.iv_vaccination2).isEnabled = false
-            }
-
-            // Same rule for the third vaccination.
-            if (pregnancyCycle!!.ehv_vaccination_3_done == null || pregnancyCycle!!.ehv_vaccination_3_done!! != 1) {
-                requireView().findViewById<ImageView>(R.id.iv_vaccination3).setImageBitmap(null)
-            } else {
-                requireView().findViewById<ImageView>(R.id.iv_vaccination3).setImageResource(R.mipmap.ic_complete)
-                requireView().findViewById<ImageView>(R.id.iv_vaccination3).isEnabled = false
+            for (iconId in vaccinationFlags.keys) {
+                showVaccination(iconId)
             }
         }
 
@@ -390,6 +360,35 @@
         })
     }
 
+    private fun showVaccination(iconId: Int) {
+        // Done only when the flag equals 1. Null, 0 or any other number leaves the icon blank and
+        // clickable. A done icon is disabled so the flag cannot be sent again.
+        val done = vaccinationFlags.getValue(iconId).get(pregnancyCycle!!) == 1
+        val icon = requireView().findViewById<ImageView>(iconId)
+        if (done) icon.setImageResource(R.mipmap.ic_complete) else icon.setImageBitmap(null)
+        icon.isEnabled = !done
+    }
+
+    private fun markVaccination(iconId: Int) {
+        // A reply does not say which vaccination it answers, so only one may be waiting.
+        if (pendingVaccination != null) return
+
+        val flag = vaccinationFlags.getValue(iconId)
+        previousVaccinationFlag = flag.get(pregnancyCycle!!)
+        pendingVaccination = iconId
+        flag.set(pregnancyCycle!!, 1)
+        // Drawn before sending, so that an error reply always has the last word on the icon.
+        showVaccination(iconId)
+        updatePregnancyCycle(pregnancyCycle!!)
+    }
+
+    private fun undoPendingVaccination() {
+        val iconId = pendingVaccination ?: return
+        vaccinationFlags.getValue(iconId).set(pregnancyCycle!!, previousVaccinationFlag)
+        pendingVaccination = null
+        showVaccination(iconId)
+    }
+
     private fun updatePregnancyCycle(cycle: PregnancyCycle) {
         // Every change on this screen goes through here. The reply reaches messageLiveData or
         // errorLiveData.
